The overlay draw only accepts a BitmapDrawable or a PictureDrawable as the drawable to place over the SVG. Passing a shape, vector, layer or colour drawable fails with "Unknown drawable type", even though any drawable can paint itself onto a canvas. Other drawable types should be accepted and rendered, and only a drawable with no usable size should be refused.

Today getBitmapFrom knows two ways to get pixels. A BitmapDrawable hands over its bitmap, and a PictureDrawable is replayed into a new bitmap through pictureDrawable2Bitmap. Every other drawable reaches the else branch and throws IllegalStateException("Unknown drawable type"). The inline comment and the class header both state this limit. For the overlay this is needlessly strict. getResizedBitmap only needs some bitmap to scale into the box, and every Drawable can draw itself onto a Canvas once it has bounds. The gap is that there is no general path for drawables that do not already carry a bitmap or a picture.

I want a third branch in place of the throw. It renders the drawable into a fresh ARGB_8888 bitmap. It takes the drawable's intrinsic size, mirroring how pictureDrawable2Bitmap sizes its bitmap. It falls back to the drawable's current bounds when either intrinsic dimension is not positive, because shape and colour drawables report -1 there. If neither source gives a positive width and height, Bitmap.createBitmap would fail obscurely. So I throw an IllegalStateException with a message that says the drawable has no size. I keep the two existing branches untouched. They are cheaper, and for a BitmapDrawable the overlay path depends on getting back the same bitmap so the canvas paints into it in place. Routing everything through draw(canvas) would break that.

To paint the whole drawable, the new branch must call setBounds(0, 0, width, height) first. That mutates the caller's object, so I save the bounds with copyBounds() beforehand and restore them afterwards. This matters because the caller may reuse the drawable, and because getBounds on the source drawable drives placement when no bounds are passed. The header comment and the inline comment in getBitmapFrom become false and have to be rewritten. The only caller-visible change is that inputs which used to throw now produce an overlay. A drawable with no intrinsic size and empty bounds still throws, now with a clearer message.

Take a 100 by 50 box (bounds 200 by 100, aspect 2). First, a ShapeDrawable with no intrinsic size and bounds 0,0,40,20. Today it throws "Unknown drawable type". With the new branch it becomes a 40 by 20 bitmap, gets scale 2.5 and yTranslation 0, and fills the box. Second, a drawable with an intrinsic size of 24 by 24. It gets a 24 by 24 bitmap, scale 100/24 (about 4.17) and yTranslation (50 − 100)/2 = −25, so it is clipped top and bottom like any square input.

A test should pin several things. A ShapeDrawable with explicit bounds yields a bitmap of those bounds' size. Its bounds are the same after the call as before. A ColorDrawable with empty bounds still throws IllegalStateException. BitmapDrawable inputs still come back as the identical bitmap instance.

@@ -2,8 +2,9 @@
  * Provides the overlay form of the resource-based draw. It renders the SVG and takes its bitmap,
  * shrinks a second drawable into a box that is a fraction of the SVG's bounds, then paints that
  * box over the SVG. Subclasses supply the two simpler resource-based draw methods and the
- * Resources that wrap the result. Only BitmapDrawable and PictureDrawable inputs can be turned
- * into bitmaps.
+ * Resources that wrap the result. BitmapDrawable and PictureDrawable inputs are converted
+ * directly; any other drawable is rendered at its intrinsic size, or at its bounds when it has
+ * no intrinsic size.
  */
 package me.eldetix.core.svg;
 
@@ -88,7 +89,8 @@
     private Bitmap getBitmapFrom(Drawable drawable) {
         final Bitmap bitmap;
 
-        // Any drawable type other than these two throws, shape and vector drawables included.
+        // Bitmaps and pictures are converted directly; any other drawable, such as a shape or
+        // vector drawable, is asked to draw itself into a new bitmap.
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
 
@@ -96,9 +98,32 @@
             bitmap = pictureDrawable2Bitmap(((PictureDrawable) drawable).getPicture());
 
         } else {
-            throw new IllegalStateException("Unknown drawable type");
+            bitmap = drawable2Bitmap(drawable);
         }
 
+        return bitmap;
+    }
+
+    private Bitmap drawable2Bitmap(Drawable drawable) {
+        // Intrinsic size first; drawables without one (shapes, colours) fall back to their bounds.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            final Rect drawableBounds = drawable.getBounds();
+            width = drawableBounds.width();
+            height = drawableBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Drawable has no size to render");
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // The caller's bounds are restored so the drawable is left as it was given.
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
